The three ads repository calls (fetching the ads list, recording a view, recording a click) each carry their own copy of the same request handling: obtaining the service, mapping thrown exceptions and HTTP error statuses to API error codes, and dealing with an empty body. The copies agree today only because nobody has changed one alone, and the comments explaining the rules sit on just one of them. Please give this handling a single home, so that the error rules can be read and changed once. Callers must get the same results, error codes and exceptions as now.

The three public operations, getAdsList, updateViewAds and updateClickAds, all do the same thing around one differing line. Each obtains an AdsService from invokeCyveRenAdsService, runs a Retrofit call synchronously inside a try, turns exceptions into APIException, rejects an unsuccessful status, and unwraps the body or throws what ExceptionHelper.throwException returns. Only the service method being called and the converter applied to the body really belong to the individual operation.

Nothing is wrong with the outcome today, because the three copies agree: UnknownHostException becomes -20002, every other exception becomes -20001, and a non-successful status becomes -20001. The weakness is that this agreement is kept by hand. If someone wanted a separate code for a timeout, they would have to make the same change in three catch blocks, and a missed one would make a click report a different code from a view for the same failure.

The comments show the same drift starting. In getAdsList there are notes saying that the original exception is not attached, and that the status check comes before the body check so that ExceptionHelper only sees successful responses. Both notes are equally true of the two update methods, but there the code stands without them. A reader who starts at updateClickAds has to work the rules out again.

I want one private generic function, requestBody, that owns the whole sequence from obtaining the service to returning a non-null body. It takes a block that receives the AdsService and returns a Response<T>. Each operation then states only which service method it calls and with which arguments, and converts whatever comes back. The explanatory comments move into requestBody, where they apply to all three operations.

The block returns a Response<T> rather than a Retrofit Call<T>, so each operation still writes execute() itself. Passing a Call would hide execute() as well, but it would need another import and would depend on the declared return type of the service methods. The present code already assigns the result of execute() to Response<List<AdsData>> and Response<AdsDetailData>, so those are the types I can rely on. Keeping execute() at the call site also leaves it obvious that the operation blocks.

The point needing most care is what runs inside the try. In getAdsList the page argument is computed by a when expression in the argument list, and its last branch casts to ADS_PAGE. If a caller passes some other IAdsPage type, the cast throws ClassCastException, which is currently caught and reported as -20001. If I evaluated the arguments first and passed in a ready result, that exception would escape unmapped. Because the arguments stay inside the block, and requestBody invokes the block inside its try, the cast failure is still caught. The comment beside the when expression says the exception is caught below, which would no longer be accurate, so it has to point to requestBody instead.

Obtaining the service is the opposite case. All three methods call invokeCyveRenAdsService before the try, so an exception from building the service reaches the caller unchanged. In requestBody I keep that call ahead of the try for the same reason. Moving it inside would look tidy, but it would silently turn a setup failure into -20001.

There is one small change of order in the update methods. Today the service is obtained first and the UpdateAdsRequest is filled in afterwards, while now the request object is created first and the service is obtained inside requestBody. The request only receives setAdsID in its id, and creating it probably has no side effects, so I don't expect a caller to notice. It also stays outside the try, as it is now.

Take updateViewAds(12, 7) on a device that cannot resolve the host. At present execute() throws UnknownHostException and the method's own catch throws APIException(-20002). With the shared function, the block throws the same exception, requestBody catches it, and the caller again gets APIException(-20002). If the server answers with status 500 instead, isSuccessful is false and both forms throw APIException(-20001) without looking at the body.

Now take a 204 answer to updateClickAds(12, 7). Retrofit treats 204 as successful and gives a null body, so the present code passes the status check and throws the result of ExceptionHelper.throwException(res). The new code passes the same Response to the same helper from requestBody. For a 200 answer with a body, the AdsDetailData goes back to updateClickAds, which still hands it to AdsDetailDataToAdsDetail. An empty ads list is a non-null body, so it still goes on to be converted rather than being mistaken for a missing one.

The type parameter is bounded by Any because requestBody promises a non-null result. I also keep explicit types on the results in the three operations, List<AdsData> and AdsDetailData, so that inference is fixed in the same way as by the present declarations of res. The one thing to confirm at compile time is that ExceptionHelper.throwException accepts a Response of a type parameter. It already takes two different Response types here, so it is probably declared generically or with a wildcard.

I considered going further and merging updateViewAds and updateClickAds behind a second function that also builds the UpdateAdsRequest. After this change, what they still share is creating the request, setting its id and converting the detail, which is short and carries no error rules. Another layer with its own function parameter would cost more to read than it saves. I also leave the numeric codes and the lack of an attached cause as they are, because callers may depend on what they receive now.

The description at the top says that each method gets the service and maps failures itself, so that sentence has to name requestBody. The rest of it, including the codes and the conversion step, remains accurate. The repository is constructed without arguments in the dependency injection module, and a private function places no new demand on that construction or on the signatures of the public methods.

Tests should pin down the mapping for each of the three operations rather than for only one, since the purpose is that they cannot diverge. For each, an unresolved host should give -20002, another IOException should give -20001, an error status should give -20001, and a successful response without a body should throw what ExceptionHelper supplies. One more case for getAdsList is worth having: an IAdsPage implementation that is neither ADS_PAGE_IN_DETAIL nor ADS_PAGE should still yield -20001. That case would fail if someone later moved the argument evaluation out of the block.

@@ -1,7 +1,8 @@
 /*
  * Implements IAdsRepo by calling AdsService synchronously through Retrofit, so execute() blocks
- * the calling thread, and converts response bodies into domain models. Each method gets the
- * service from invokeCyveRenAdsService and maps failures to APIException. An UnknownHostException
+ * the calling thread, and converts response bodies into domain models. Every method sends its
+ * request through requestBody, which gets the service from invokeCyveRenAdsService and maps
+ * failures to APIException. An UnknownHostException
  * thrown during the call gives -20002; any other thrown exception or a non-2xx status gives
  * -20001. For a successful response with no body, whatever ExceptionHelper.throwException returns
  * is thrown. The list call converts each AdsData through ListConverter, and both update calls
@@ -39,23 +40,68 @@
         page: IAdsPage?,
         position: ADS_VIDEO_POSITION?
     ): List<AdsInfo> {
-        val adsService = invokeCyveRenAdsService(AdsService::class.java)
-
-        val res: Response<List<AdsData>> = try {
+        val body: List<AdsData> = requestBody { adsService ->
             adsService.getAdsList(
                 platform?.value,
                 state?.value,
                 adsType?.value,
                 when (page) {
                     // A non-null page that is not ADS_PAGE_IN_DETAIL is cast to ADS_PAGE. Because
-                    // this runs inside the try, a ClassCastException from another IAdsPage type is
-                    // caught below and reported as -20001.
+                    // this runs inside the requestBody block, a ClassCastException from another
+                    // IAdsPage type is caught there and reported as -20001.
                     null -> null
                     is ADS_PAGE_IN_DETAIL -> page.value
                     else -> (page as ADS_PAGE).value
                 },
                 position?.value
             ).execute()
+        }
+
+        // Wraps the per-item converter so the whole List<AdsData> body becomes a List<AdsInfo>.
+        return ListConverter(
+            AdsDataConvertToAdsInfo()
+        ).convert(body)
+    }
+
+    /**
+     * adsDetailId is passed to the service as its own argument, and setAdsID travels in the
+     * request body as UpdateAdsRequest.id. The returned AdsDetailData is converted by
+     * AdsDetailDataToAdsDetail.
+     */
+    override fun updateViewAds(adsDetailId: Int, setAdsID: Int): AdsDetail {
+        val updateAdsRequest = UpdateAdsRequest()
+        updateAdsRequest.id = setAdsID
+
+        val body: AdsDetailData = requestBody { adsService ->
+            adsService.updateViewAds(adsDetailId, updateAdsRequest).execute()
+        }
+
+        return AdsDetailDataToAdsDetail().convert(body)
+    }
+    /**
+     * Follows the same flow, error codes and body handling as updateViewAds, differing only in
+     * calling updateClickAds on the service.
+     */
+    override fun updateClickAds(adsDetailId: Int, setAdsID: Int): AdsDetail {
+        val updateAdsRequest = UpdateAdsRequest()
+        updateAdsRequest.id = setAdsID
+
+        val body: AdsDetailData = requestBody { adsService ->
+            adsService.updateClickAds(adsDetailId, updateAdsRequest).execute()
+        }
+
+        return AdsDetailDataToAdsDetail().convert(body)
+    }
+
+    /**
+     * Runs one request against AdsService and returns its response body. The whole request block,
+     * including the evaluation of the call's arguments, is covered by the exception mapping.
+     */
+    private fun <T : Any> requestBody(request: (AdsService) -> Response<T>): T {
+        val adsService = invokeCyveRenAdsService(AdsService::class.java)
+
+        val res = try {
+            request(adsService)
         } catch (e: Exception) {
             // The original exception is not attached, so callers can only tell an unresolved host
             // (-20002) apart from every other failure (-20001).
@@ -71,70 +117,7 @@
             throw APIException(-20001)
         }
 
-        val body = res.body()   // Get response return from remote server
+        return res.body()   // Get response return from remote server
             ?: throw ExceptionHelper.throwException(res)
-
-        // Wraps the per-item converter so the whole List<AdsData> body becomes a List<AdsInfo>.
-        return ListConverter(
-            AdsDataConvertToAdsInfo()
-        ).convert(body)
-    }
-
-    /**
-     * adsDetailId is passed to the service as its own argument, and setAdsID travels in the
-     * request body as UpdateAdsRequest.id. The returned AdsDetailData is converted by
-     * AdsDetailDataToAdsDetail.
-     */
-    override fun updateViewAds(adsDetailId: Int, setAdsID: Int): AdsDetail {
-        val adsService = invokeCyveRenAdsService(AdsService::class.java)
-
-        val updateAdsRequest = UpdateAdsRequest()
-        updateAdsRequest.id = setAdsID
-
-        val res: Response<AdsDetailData> = try {
-            adsService.updateViewAds(adsDetailId, updateAdsRequest).execute()
-        } catch (e: Exception) {
-            when (e) {
-                is UnknownHostException -> throw APIException(-20002)
-                else -> throw APIException(-20001)
-            }
-        }
-
-        if (!res.isSuccessful) {
-            throw APIException(-20001)
-        }
-
-        val body = res.body()   // Get response return from remote server
-            ?: throw ExceptionHelper.throwException(res)
-
-        return AdsDetailDataToAdsDetail().convert(body)
-    }
-    /**
-     * Follows the same flow, error codes and body handling as updateViewAds, differing only in
-     * calling updateClickAds on the service.
-     */
-    override fun updateClickAds(adsDetailId: Int, setAdsID: Int): AdsDetail {
-        val adsService = invokeCyveRenAdsService(AdsService::class.java)
-
-        val updateAdsRequest = UpdateAdsRequest()
-        updateAdsRequest.id = setAdsID
-
-        val res: Response<AdsDetailData> = try {
-            adsService.updateClickAds(adsDetailId, updateAdsRequest).execute()
-        } catch (e: Exception) {
-            when (e) {
-                is UnknownHostException -> throw APIException(-20002)
-                else -> throw APIException(-20001)
-            }
-        }
-
-        if (!res.isSuccessful) {
-            throw APIException(-20001)
-        }
-
-        val body = res.body()   // Get response return from remote server
-            ?: throw ExceptionHelper.throwException(res)
-
-        return AdsDetailDataToAdsDetail().convert(body)
     }
 }
